Building a `Group` from a wall's values takes `isDefault`, `isFeatured` and `isMuted`, and then forgets all three. A screen holding such a group cannot tell that the member muted it or that the community features it.

A group should keep these three values and let callers read them. All three should be false where nobody states them. Callers should also be able to ask whether a group's activity is for the member's attention, meaning that they belong to it and have not muted it. They also need a ready ordering: featured groups, then default ones, then the rest.

Existing calls must keep compiling. Groups that differ only in these values will no longer be equal.

The secondary constructor of `Group` declares seven parameters, but its delegation to the primary constructor uses only four of them. `id` fills both `id` and `key`, `title` becomes `name`, `userMembership` becomes `membership`, and `membershipType` is reduced to `isPrivate`. The other three, `isDefault`, `isFeatured` and `isMuted`, are never read. The cause is simply that the primary constructor has no property to receive them, so the compiler accepts the call and the values vanish.

Take a wall with id "#jazz", title "Jazz", `MembershipType.PRIVATE`, `isDefault` false, `UserMembership.MEMBER`, `isFeatured` true and `isMuted` true. Today the result has the key "#jazz", the name "Jazz" and `isPrivate` true, and nothing on it records that the wall is featured or muted. The same call with both flags false gives an identical group. With the three values stored, the first group reports `isFeatured` true and `isMuted` true, the second reports false for both, and everything that was set before is set as before.

I put the three values in the primary constructor instead of declaring them as body properties assigned by the secondary one. The class is `Parcelable`, and generated parcelling works from primary constructor properties, so a body property would probably be lost when a group travels between screens. The same applies to `copy`. I place them after `hasNewMembers`, each defaulting to false, so positional and named calls that exist today still resolve as they do now. `MenuFragment`, for example, builds a group with only `id` and `isActivityFeed`, and gets false for all three. The two constructors also stay distinguishable, because the secondary one requires `title` and `membershipType`, which the primary one does not accept.

Storing the flags is only half of the need, since each screen would otherwise combine them in its own way. A muted flag matters for a member, so I add `notifiesMember`, which is `isMember && !isMuted`. For the "#jazz" group above it is false, because the member has muted it. With `isMuted` false it is true, and for someone whose `membership` is not `MEMBER` it is false whatever the flag says. It has to be a getter and not a stored value, because it must follow `membership` if that changes on an existing group; `isMember` is already computed the same way.

For ordering I add the comparator `BY_PROMINENCE` to the companion object. It compares `isFeatured` descending and then `isDefault` descending. Given a plain group, a default group and a featured group in that order, sorting with it gives featured, default, plain. A group that is both featured and default comes before one that is only featured. I deliberately stop there and do not break ties by name: two groups with the same flags compare as 0, so Kotlin's stable `sortedWith` leaves them in the order they arrived in. A name comparison would override whatever order the list already has, and it would need a rule for groups without a name.

One effect reaches existing code. Equality probably rests on the primary constructor's properties, so two groups that differ only in muting stop being equal. I think that is right, because a list that compares items should redraw a group once it has been muted. It still has to be checked that no caller relies on such groups being equal. I leave the reduction of `membershipType` to `isPrivate` as it is, since that is a separate question about who may join.

Tests should build a group through the secondary constructor with each of the three flags set alone, and assert that only the matching property is true; that catches swapped Boolean arguments, which the compiler would not notice. They should also pin the false defaults, `notifiesMember` for a member and a non-member, muted and unmuted, including after `membership` is reassigned, and the order that `BY_PROMINENCE` produces, with two equal-ranked groups keeping their places.

@@ -33,11 +33,33 @@
     val type: MembershipType? = null,
     val description: String? = null,
     val hasAdmins: Boolean = false,
-    val hasNewMembers: Boolean = false
+    val hasNewMembers: Boolean = false,
+    /** One of the community's default groups. */
+    val isDefault: Boolean = false,
+    /** The community features it among its groups. */
+    val isFeatured: Boolean = false,
+    /** The member has muted it. */
+    val isMuted: Boolean = false
 ) : Parcelable {
     /** A wall that is not a group's (a hashtag's) shown as a group, as the immersive wall builds it. */
-    constructor(id: String?, title: String?, membershipType: MembershipType, isDefault: Boolean, userMembership: UserMembership, isFeatured: Boolean, isMuted: Boolean) :
-        this(id = id.orEmpty(), key = id, name = title, membership = userMembership, isPrivate = membershipType == MembershipType.PRIVATE)
+    constructor(
+        id: String?,
+        title: String?,
+        membershipType: MembershipType,
+        isDefault: Boolean,
+        userMembership: UserMembership,
+        isFeatured: Boolean,
+        isMuted: Boolean
+    ) : this(
+        id = id.orEmpty(),
+        key = id,
+        name = title,
+        membership = userMembership,
+        isPrivate = membershipType == MembershipType.PRIVATE,
+        isDefault = isDefault,
+        isFeatured = isFeatured,
+        isMuted = isMuted
+    )
 
     /** Whether the member belongs to the group. */
     val isMember: Boolean get() = membership == UserMembership.MEMBER
@@ -54,10 +76,20 @@
     /** The member manages it. */
     val canManage: Boolean get() = userRole == UserRole.ADMIN
 
+    /** Whether its activity is for the member's attention: they belong to it and have not muted it. */
+    val notifiesMember: Boolean get() = isMember && !isMuted
+
     /** Whether the group's artists may set a post's options. */
     fun hasArtistRole() = artistRole
 
     companion object {
+        /**
+         * Featured groups first, then the default ones, then the rest. Groups with the same flags compare as equal,
+         * so a stable sort leaves them in the order they came in.
+         */
+        val BY_PROMINENCE: Comparator<Group> =
+            compareByDescending<Group> { it.isFeatured }.thenByDescending { it.isDefault }
+
         /** Whether a wall's key names a hashtag's wall ("#" and the tag), which is followed rather than joined. */
         fun isGroupKey(key: String?) = key?.startsWith("#") == true
     }
